Delayed calls that share a key replace one another, and every new request pushes the execution time back by the full delay. The Javadoc recommends this for running something at a reasonable interval under very frequent calls, yet while requests keep arriving faster than the delay, the task never runs at all.

Callers should be able to state the longest time a keyed task may be held back, counted from the first request still waiting. A limit shorter than the delay wins, and cancelled requests do not count. Existing calls must keep their present timing, and the documentation should say plainly that they can be postponed indefinitely.

The keyed form of invokeLaterOnce looks up the invoker pending for the key and, if there is one, calls reschedule(delay, task) on it. As the comment there says, this moves the deadline to now + delay. Nothing remembers when the waiting began, so nothing stops the deadline from moving away forever. That is right for "run once things have settled", but the Javadoc also promises use for calls at a regular interval under frequent requests, and that promise fails.

Take a delay of 1000 ms and a request every 500 ms. The request at 0 sets the deadline to 1000, the one at 500 moves it to 1500, the one at 1000 to 2000, and the one at 4500 to 5500. Each request arrives before the previous deadline, so the task only runs once the stream stops. A stream that does not stop means a task that does not run.

I want an upper bound that the caller chooses, so I am adding an overload that takes maxDelay next to delay. With maxDelay at 2000 in the same example, the requests at 0 and 500 still give deadlines of 1000 and 1500. The request at 1000 has 1000 ms left and lands on 2000. The one at 1500 has only 500 ms left, so it passes 500 to reschedule and the deadline stays at 2000. The task becomes due there although requests keep coming.

The other obvious route is to refuse to reschedule once a task is pending, which turns this into a plain throttle. That loses the settling behaviour, and it would also drop the newest task unless the replacement were handled separately. Clamping the delay keeps both: the latest task still replaces the older one, and short bursts still collapse into a single run after the quiet period.

The clamping can stay entirely in this class, because both the OnceInvoker constructor and reschedule accept a relative delay. All I need is the moment each wait began. I keep it in a WeakHashMap with the invoker as its key, not the caller's key. The invoker thread removes its own entry from pendingTasks and knows nothing of a second map, so start times stored under the caller's key would linger after the run. Stored under the invoker, they can go once the invoker itself is collected. This assumes OnceInvoker keeps identity equality, which is probably so since it is started like a thread, but it is worth confirming.

Cancellation needs care. A null task calls inv.cancel(), and that branch leaves the key in pendingTasks, so a later request may well find the same invoker and revive it. If the old start time survived, the new request would inherit a limit that is partly or wholly used up. I therefore forget the start time on cancel, and the next request that finds none begins a fresh wait. With a limit of 2000, a cancel at 1500 and a new request at 1600 that meets the same invoker, the limit falls at 3600 and not at 2000.

Existing callers must see no difference. The scroll-wheel logging with a 500 ms delay and the track selection update with 200 ms on the Swing thread both go through the old signatures. The four-argument form now delegates with Long.MAX_VALUE as the limit. What remains after subtracting the elapsed time is still astronomically larger than any real delay, so the minimum is always the delay itself. Only the limit side is raised to zero, so a negative delay is also handed on exactly as it is today.

A few boundaries follow from the arithmetic. If maxDelay is smaller than delay, even the first request is shortened: a delay of 1000 with a limit of 300 starts with 300. If the limit has already passed but the invoker is still registered, the remaining time is zero and the task is due at once. Plain and limited requests may share a key. Each request applies only its own limit, measured from the same start, so a plain request can still push the deadline past a limit given earlier. I say so in the Javadoc.

I measure elapsed time with System.nanoTime so that a change to the wall clock neither stretches nor cuts the limit. The map is only touched inside the synchronized static method, or in a private helper called from it, so it needs no lock of its own. The sync flag still comes from the first call, and I leave that rule and its comment in place.

A test should pin down that a steady stream of requests runs the task near the limit, and that the same stream without a limit still waits for the quiet period. It should also check that the task that runs is the newest one, that a limit below the delay wins from the first request, and that a request made after a cancel gets the whole limit again. Since these depend on real sleeping, generous margins are better than exact times.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +16,13 @@
 	 * 現在待機中のタスク
 	 */
 	static HashMap pendingTasks = new HashMap();
+
+	/**
+	 * 待機を開始した時刻（OnceInvoker → System.nanoTime() の値）
+	 */
+	// Weak keys: an invoker removes only its own pendingTasks entry when it finishes, so the start
+	// time has to disappear together with the invoker.
+	private static WeakHashMap waitStarts = new WeakHashMap();
 
 	/**
 	 * gc用にコールするタスク
@@ -124,6 +132,8 @@
 	 * つまり、任意のタイミングで呼び出したもののかなり頻繁に呼び出し行う可能性がある場合に
 	 * ある程度の呼び出し間隔をもって定期的に呼び出し行いたいような場合に使うことができます。
 	 * 内部的には遅延は 別のスレッドの sleep() で実現しています。
+	 * ただし、delay より短い間隔で呼び出しが続く間は実行が先送りされ続けます。
+	 * 待機時間に上限が必要な場合は maxDelay を指定できるメソッドを使ってください。
 	 * @param task
 	 * @param delay[ミリ秒]
 	 * @param key 識別キー
@@ -150,6 +160,8 @@
 	 * つまり、任意のタイミングで呼び出したもののかなり頻繁に呼び出し行う可能性がある場合に
 	 * ある程度の呼び出し間隔をもって定期的に呼び出し行いたいような場合に使うことができます。
 	 * 内部的には遅延は 別のスレッドの sleep() で実現しています。
+	 * ただし、delay より短い間隔で呼び出しが続く間は実行が先送りされ続けます。
+	 * 待機時間に上限が必要な場合は maxDelay を指定できるメソッドを使ってください。
 	 * sync が true の場合、タスクはSwingスレッド上で呼び出されます。
 	 * task が null の場合は待機中の呼び出しをキャンセルします。
 	 * @param task
@@ -158,23 +170,59 @@
 	 * @param sync Swingスレッド同期呼び出しの指定
 	 */
 	public static synchronized void invokeLaterOnce(long delay, Object key, boolean sync, Runnable task){
+		// Long.MAX_VALUE never shortens the delay, so the wait is unlimited.
+		invokeLaterOnce(delay, Long.MAX_VALUE, key, sync, task);
+	}
+
+	/**
+	 * 待機時間の上限を指定できる invokeLaterOnce です。
+	 * 同一のkeyをもつ呼び出しが続いても、待機中の最初の呼び出しから maxDelay ミリ秒を超えて先送りしません。
+	 * maxDelay が delay より短い場合は maxDelay が優先されます。
+	 * 上限はその呼び出しにのみ適用されるため、上限なしの呼び出しを同じkeyで混在させると先送りされることがあります。
+	 * task が null の場合は待機中の呼び出しをキャンセルし、次の呼び出しから待機時間を数え直します。
+	 * @param delay[ミリ秒]
+	 * @param maxDelay 待機時間の上限[ミリ秒]
+	 * @param key 識別キー
+	 * @param sync Swingスレッド同期呼び出しの指定
+	 * @param task
+	 */
+	public static synchronized void invokeLaterOnce(long delay, long maxDelay, Object key, boolean sync, Runnable task){
 		// An existing invoker is reused. A new task replaces the old one and moves the deadline to
-		// now + delay, but the sync flag from the first call is kept. A null task with nothing
-		// pending does nothing.
+		// now + delay, or to the end of the maxDelay limit if that comes first, but the sync flag
+		// from the first call is kept. A null task with nothing pending does nothing.
 		OnceInvoker inv = (OnceInvoker) pendingTasks.get(key);
 
 		if(inv != null){
 			if(task == null){
+				// The invoker may still be registered after this. A task given to it later starts
+				// a new wait, so the old start time must not count against its limit.
+				waitStarts.remove(inv);
 				inv.cancel();
 			}else{
-				inv.reschedule(delay, task);
+				inv.reschedule(limitDelay(inv, delay, maxDelay), task);
 			}
 		}else if(task != null){
 			// The invoker is registered before it starts so the running thread can always find and
 			// remove its own key.
-			pendingTasks.put(key, inv = new OnceInvoker(delay, key, sync, task));
+			long firstDelay = Math.min(delay, Math.max(0L, maxDelay));
+			pendingTasks.put(key, inv = new OnceInvoker(firstDelay, key, sync, task));
+			waitStarts.put(inv, Long.valueOf(System.nanoTime()));
 			inv.start();
 		}
+	}
+
+	/**
+	 * Shortens delay so that the wait of inv does not exceed maxDelay in total. Starts a new wait
+	 * if none is recorded. Must be called while holding the class lock.
+	 */
+	private static long limitDelay(OnceInvoker inv, long delay, long maxDelay){
+		Long start = (Long) waitStarts.get(inv);
+		if(start == null){
+			start = Long.valueOf(System.nanoTime());
+			waitStarts.put(inv, start);
+		}
+		long waited = (System.nanoTime() - start.longValue()) / 1000000L;
+		return Math.min(delay, Math.max(0L, maxDelay - waited));
 	}
 
 
